The loader always unloads an unloadable image once it has gone untouched for more than one second. That fixed delay does not suit every caller: slow effects may see textures destroyed and reloaded repeatedly. Callers should be able to choose the idle delay, with today's one second kept as the default.

At the top of each pass, run walks the active set and destroys the texture of every entry whose timeSinceLastTouch exceeds a literal 1000 and whose unloadable flag is set. The entry then goes back to NotLoaded and leaves active. The threshold is baked into the condition, so no caller can change it. An effect that touches its images less often than once a second, or that wants textures kept longer to avoid reloading, would have to edit the loader itself.

I want to replace the literal with an instance setting, readable and writable through a getter and setter, and defaulting to 1000 so current behaviour stays the same. The setting is a constructor-independent field rather than a new constructor argument. That leaves both existing constructors, which take a GL or a GLContext, unchanged for the code that builds loaders today, and it allows tuning after construction. The field is volatile because the setter is likely called from the rendering thread while the loader thread reads the value in run. Synchronizing on active just to read one long would be heavier than needed. A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means any untouched moment counts.

With the default, an image last touched 1200 ms ago with unloadable true is destroyed on the next pass, as now, and one touched 800 ms ago is kept. After setUnloadDelay(5000), the 1200 ms image stays loaded until its idle time passes 5000 ms. Images with unloadable false are never unloaded, whatever the delay. The separate 3500 ms stale check on queued requests is a different rule and stays as it is. The example comment above the condition has to name the default delay so that it remains true.

A test should check that a fresh loader reports 1000, that a set value is returned by the getter, and that a negative value throws.

@@ -48,6 +48,23 @@
     GLContext context;
 
     public final Set<Image> active = new HashSet<Image>();
+
+    /**
+     * Milliseconds an unloadable active image may go untouched before run destroys its texture.
+     * Read by the loader thread at the top of each pass; defaults to 1000.
+     */
+    private volatile long unloadDelay = 1000;
+
+    public long getUnloadDelay() {
+        return unloadDelay;
+    }
+
+    public void setUnloadDelay(long unloadDelay) {
+        if (unloadDelay < 0) {
+            throw new IllegalArgumentException("unload delay must not be negative: " + unloadDelay);
+        }
+        this.unloadDelay = unloadDelay;
+    }
     GL gl;
     public ImageLoader(GL gl) {
         GLDrawable drawable = gl.getContext().getGLDrawable();
@@ -127,10 +144,11 @@
                     List<Image> toRemove = new ArrayList<Image>();
                     for (Image entry : active) {
                         long delta = entry.timeSinceLastTouch();
-                        // Example: an image last touched 1200 ms ago with unloadable true is
-                        // destroyed and set back to NotLoaded. This check runs only once per
-                        // queued item, because take() below blocks.
-                        if (delta > 1000 && entry.unloadable) {
+                        // Example: with the default delay of 1000 ms, an image last touched
+                        // 1200 ms ago with unloadable true is destroyed and set back to
+                        // NotLoaded. This check runs only once per queued item, because take()
+                        // below blocks.
+                        if (delta > unloadDelay && entry.unloadable) {
                             logger.info("unloading texture for: " + entry);
                             if(entry.texture != null) {
                                 entry.texture.destroy(context.getGL());
